The maintenance reminder list can show the wrong rows when replies from the server arrive in a different order than they were asked for. If a user searches twice in quick succession, the slower first answer can replace the second, so the list no longer matches the last search. If a search or pull-to-refresh finishes while a next page is still on its way, that old page is added beneath the new rows. The list should keep the newest reload it has received, and only take a page that continues the rows shown, with the busy indicators still stopping as they do today.

On a successful reply the callback trusts whatever arrives. A reply to getData(0) stores its key in listKey, clears lstData and fills it with its own records; a reply to getData(1) adds its records to the end. Neither branch asks whether lstData is still in the state it was in when the request went out. The only things a reply carries from its request are what and key, and neither says how old the request is. Nothing in these lines holds back a second request while one is pending, so the result depends on arrival order.

Take two searches, "A" and then "B", with the reply for "B" arriving first. Under the present lines the "B" rows go in and listKey becomes "B"; then the "A" reply clears them, puts its own rows in and sets listKey back to "A". The user's last search was "B", and the list shows "A". With numbered reloads, say 2 for "A" and 3 for "B", the first reply sets shownReloadNo to 3, and the late one finds 2 < 3 and returns before it touches listKey or lstData.

The paging case is worse, because it mixes two result sets. Say 20 rows are loaded and a page request goes out with start 20, then a reload completes with 10 rows. Today the late page appends its 10 rows to those, giving 20 rows from two different loads, and the next page request starts at 20, skipping rows 10 to 19 of the new result. With the change, the page carries the number of the reload it continues, that number no longer equals shownReloadNo, and the list stays at 10 rows with the next page starting at 10.

Comparing key with listKey would be the obvious cheap check, but it fails for pull-to-refresh, where the text is usually the same before and after while the rows have been replaced. A number that grows with each reload separates those cases. I also considered accepting only the most recently sent reload. That would throw away a good "A" answer even when "B" then comes back with an error, leaving older rows than necessary on screen. Comparing against the reload actually shown avoids that: "A" is displayed if it comes first, and "B" replaces it if it succeeds.

The number alone does not cover two page requests for the same rows. An outdated page reply still calls onLoadComplete, which could let the list ask for another page while a valid one is pending; whether it does depends on the list widget and would have to be checked. Both would then have the same reload number and the same start. So a page must also have a start equal to the current lstData.size(). Whichever arrives first is appended, and the second no longer fits.

Indicators need care. The outdated check sits after onRefreshComplete or onLoadComplete in each case, so a dropped reply still ends its busy state just as it does now. Returning there also means the dropped reply's row count never reaches setResultSize, which matters since that count describes rows that are not in the list. Failed replies keep their present handling, and a failed reload does not move shownReloadNo, so pages of the rows still on screen remain acceptable.

A page requested before any reload has answered has number 0 and start 0. If it arrives first, it is appended to the empty list and then replaced by the reload, as today. If it arrives after the reload, it is dropped instead of adding a second batch from row 0. The counters are plain ints, which relies on the callback running on the main thread; that is probably so, given that it already calls the list view directly. The reminder screen refers to this fragment only by its class in a tab array, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. I would pin down two reloads answered in reverse, a page answered after a reload with the same search text, two pages with the same start, and a failed reload followed by a page of the old rows that must still be appended. Each dropped case should also assert that the matching indicator stops and that listKey is unchanged. The ordinary sequence of one reload followed by pages of 10 should give the same rows as before.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of maintenance reminders fetched from the enterprise server, ten
  * rows per request. getData(0) replaces the rows; it runs on first creation, on pull-to-refresh,
  * on search submit and when the dispose screen returns RESULT_OK. getData(1) appends the next
- * page, starting at the current row count. The adapter and the list view share lstData, which is
+ * page, starting at the current row count. Replies can arrive in another order than their requests,
+ * so a reload older than the one shown, or a page that does not continue the rows shown, is
+ * dropped. The adapter and the list view share lstData, which is
  * changed only inside the response callback before the adapter is notified.
  */
 package com.landavel.bts.ui.fragment;
@@ -61,6 +63,12 @@
 
 	/** Search text that the rows currently in lstData were loaded with. */
 	private String listKey;
+
+	/** Number of the latest reload sent; every getData(0) takes the next one. */
+	private int lastReloadNo = 0;
+
+	/** Number of the reload that the rows in lstData belong to, 0 before the first one. */
+	private int shownReloadNo = 0;
 
 	@ViewInject(R.id.sav_search)
 	SearchATAView sav_search;
@@ -185,14 +193,25 @@
 	}
 
 	/**
+	 * Tells whether a successful reply no longer fits lstData. A page must continue the rows of
+	 * the reload it was requested for, exactly where they end now; a reload must not be older
+	 * than the one already shown.
+	 */
+	private boolean isOutdated(int what, int reloadNo, int start) {
+		if (what == 1) {
+			return reloadNo != shownReloadNo || start != lstData.size();
+		}
+		return reloadNo < shownReloadNo;
+	}
+
+	/**
 	 * what 0 reloads from start 0, and what 1 pages from the current size; e.g. with 20 rows
 	 * loaded, a page request sends start 20 and count 10.
 	 */
 	private void getData(final int what) {
-		int start = 0;
-		if (what == 1) {
-			start = lstData.size();
-		}
+		final int start = (what == 1) ? lstData.size() : 0;
+		// A reload takes a new number; a page carries the number of the reload it continues.
+		final int reloadNo = (what == 1) ? shownReloadNo : ++lastReloadNo;
 		OnlyUserIdKeyTimeListSend tempS = new OnlyUserIdKeyTimeListSend();
 		tempS.userId = ddzCache.getAccountEncryId();
 		tempS.start = start;
@@ -214,18 +233,26 @@
 						// setResultSize receives this reply's row count, after a reload stores the
 						// key and replaces the rows or a page appends them. On failure the
 						// matching refresh or load indicator is still stopped so the list does not
-						// stay busy, and the error text is shown in a toast.
+						// stay busy, and the error text is shown in a toast. An outdated reply
+						// only stops its indicator; its rows and row count are not used.
 						if (tempR.rc == 0) {
 								// 刷新
 								switch (what) {
 									case 0:
 										alv_data.onRefreshComplete();
+										if (isOutdated(what, reloadNo, start)) {
+											return;
+										}
+										shownReloadNo = reloadNo;
 										listKey = key;
 										lstData.clear();
 										lstData.addAll(tempR.records);
 										break;
 									case 1:
 										alv_data.onLoadComplete();
+										if (isOutdated(what, reloadNo, start)) {
+											return;
+										}
 										lstData.addAll(tempR.records);
 										break;
 								}
